Voting in a poll gives no feedback between the tap and the server's answer. The tapped option's radio stays unchecked and every row stays fully bright and looks tappable, yet tapping another row silently does nothing. On a slow connection this looks broken.

While a vote is being submitted, the tapped option should show as chosen and the other options should be dimmed. When the answer arrives, the rows should return to normal. The screen that hosts the poll should be able to ask, or be told, whether a vote is still pending, so it can show progress or hold back poll updates.

Today, when a logged-in user taps a row of an open poll (status 1, or status 4 without triggerVoting), the click handler checks that userSelectedPosition is -1. It stores the tapped position, removes the listener from that one holder, makes its radio unclickable and fires submitPollOption. Nothing is rebound at that point. The tapped row keeps alpha 1.0 and an unchecked radio. The other rows keep their listeners, and those listeners now fall through the userSelectedPosition == -1 check and do nothing. From the tap until the response, the poll looks exactly as it did before, except that it ignores the user.

The cause is simple. Apart from updatePollModel, the adapter only calls notifyDataSetChanged in the response callback, and the open-state branch of onBindViewHolder cannot tell a submitted vote from no vote at all. userSelectedPosition alone is not enough to decide that. It is static and shared by every PollAdapter in the process, and it stays set after a successful vote. It is reset only on failure, or from outside: the video info screen and the logout section both set PollAdapter.userSelectedPosition = -1. So I want a separate per-adapter flag, votePending, that is true only between the tap and the callback.

I considered checking userSelectedPosition != -1 in the open branch instead of adding a flag. That would wrongly treat a poll as pending if the server answered with displayResults and kept the status at 1 or 4. It would also treat a freshly created adapter for another poll as pending whenever a vote from earlier in the process is still recorded in the static field. A per-instance boolean that the callback always clears avoids both problems. It also leaves the meaning of userSelectedPosition, and the callers that reset it, untouched.

The bind change sits inside the logged-in part of the status 1/4 branch, before the row is styled as votable. When votePending is true, the row is chosen if userSelectedPosition != -1 && userSelectedPosition == position, mirroring the expression the closed branch already uses. A chosen row gets alpha 0.8, an enabled and checked radio. Every other row gets alpha 0.5 and an unchecked, disabled radio. Then the bind returns. The reset at the top of onBindViewHolder has already cleared the listener and made the radio unclickable, so no pending row can start a second request. This matches the highlight values of the closed/ended branch, so when the result arrives, the chosen row keeps its look and the others simply gain their percentages.

In the click handler, I set the pending state right after userSelectedPosition = position and then call notifyDataSetChanged. I keep the existing removal of the holder's listener and the setClickable(false) call. The rebind happens on the next layout pass, and removing the listener at once still closes the window for a double tap. The existing comment that only one tap submits a vote unless it fails stays true.

Both exits of the callback must clear the flag before they rebind. On failure, the order becomes: toast, userSelectedPosition = -1, pending false, notifyDataSetChanged, return. The rebind then finds votePending false and restores alpha 1.0 and a listener on each row, which is today's retry behaviour. On success, the flag is cleared just before the final notifyDataSetChanged. That covers both the displayResults path, where the server's status usually moves the rows into the closed or ended branch, and the hidden-results path, which sets status 3 and gives the tapped option one vote.

For the host, I add a read-only isVotePending() and a small listener interface with one method that receives the new pending value. A private setVotePending(boolean) is the only writer of the flag. It returns early when the value does not change and otherwise notifies the listener if one is set. The fragment can then show a spinner, or postpone updatePollModel until the vote is settled. That matters because the callback writes its results through the setters into whatever pollModel the adapter holds at that moment. Both additions are optional, and the constructor and updatePollModel keep their signatures. The video info screen constructs the adapter with (getContext(), videoData.pollModel) and resets the static field, and it keeps compiling and behaving as today without registering anything.

Worked example: a status 4 poll with triggerVoting false and three options, and a logged-in user who taps position 1. With the present lines, all three rows stay at alpha 1.0 with unchecked radios until the response. A tap on position 2 in the meantime is silently ignored. With the new lines, the tap rebinds all rows. Position 1 shows alpha 0.8 with a checked radio, and positions 0 and 2 show alpha 0.5 with unchecked, disabled radios and no listener. If the request fails, all three come back at alpha 1.0 with listeners and userSelectedPosition is -1, as they do today.

Second example: the same tap, answered with displayResults false. The callback sets options.votes = 1 on option 1, totalVotes 1 and status 3, clears pending, and rebinds. Option 1 then renders in the ended branch as 100.00% at alpha 0.8 with its radio checked. The other two, if they carry vote counts, show those counts as a share of that total of 1, at alpha 0.5. Apart from the pending frame in between, this is the same result as the present code.

Some edge cases. If the host flips the status to 0, or sets triggerVoting while a vote is pending, the rows follow the dimmed initial branch. The pending styling lives only in the open branch, which is acceptable because those states are dimmed anyway. If the user logs out mid-request, the logged-out styling wins until the callback clears the flag. Because the flag belongs to one adapter, a second PollAdapter created while the first is pending starts with votePending false. It could still see the static userSelectedPosition, but that behaviour predates this change. The callback probably runs on the main thread, since it already calls notifyDataSetChanged and shows toasts, so the listener is also called there.

Comments need small updates. The class header gains a sentence about the pending state. The new field and listener get short comments in the file's style. The remark that userSelectedPosition is set before the request so that pending rebinds treat this row as chosen now becomes literally true, so it stays.

A test should pin several things down. After a tap on an open poll for a logged-in user, isVotePending() is true and the listener receives true exactly once. A bind at the tapped position yields a checked radio and alpha 0.8. A bind elsewhere yields an unchecked radio, alpha 0.5 and no click listener. After a failing response, the listener receives false, isVotePending() is false, userSelectedPosition is -1 and rows are votable again. After a successful hidden-results response, pending is false, status is 3 and totalVotes is 1. It should also check that constructing the adapter and never registering a listener raises nothing during a full vote cycle.

@@ -5,7 +5,8 @@
  * show the share of votes. A successful response either copies the server's counts, options and
  * status into the PollModel, or, when results are hidden, gives the tapped option one vote and
  * sets status 3; then all rows are rebound. The static userSelectedPosition keeps the chosen row
- * across rebinds.
+ * across rebinds. While a vote is on its way, open rows show the tapped option as chosen, dim the
+ * others and take no taps; the host can follow this through a listener or isVotePending().
  */
 package adapters;
 
@@ -55,6 +56,23 @@
      * vote yet; here it is reset only when a vote submission fails.
      */
     public static Integer userSelectedPosition = -1;
+    /**
+     * True from the tap that submits a vote until its response arrives; per adapter, unlike
+     * userSelectedPosition, and changed only through setVotePending.
+     */
+    private boolean votePending = false;
+    /**
+     * Optional; null means nobody is told when a vote starts or finishes.
+     */
+    private OnVotePendingChangedListener votePendingChangedListener;
+
+    /**
+     * Told with true when a vote is submitted and with false when its response arrives, whether
+     * it succeeded or failed.
+     */
+    public interface OnVotePendingChangedListener {
+        void onVotePendingChanged(boolean pending);
+    }
 
     /**
      * Static nested class holding only views; all logic lives in onBindViewHolder.
@@ -135,6 +153,29 @@
         pollModel.triggerVoting = trigger;
     }
 
+    public void setOnVotePendingChangedListener(OnVotePendingChangedListener listener) {
+        this.votePendingChangedListener = listener;
+    }
+
+    /**
+     * Lets the host hold back model updates or show progress while a vote is still on its way.
+     */
+    public boolean isVotePending() {
+        return votePending;
+    }
+
+    /**
+     * The listener is told only when the value really changes.
+     */
+    private void setVotePending(boolean pending) {
+        if (votePending == pending)
+            return;
+        votePending = pending;
+        if (votePendingChangedListener != null) {
+            votePendingChangedListener.onVotePendingChanged(pending);
+        }
+    }
+
 
     @NonNull
     @Override
@@ -175,6 +216,16 @@
         } else if (pollModel.status == 1 || pollModel.status == 4) {
             // Login is checked on each bind, so a row rebound after sign-in becomes votable.
             if (new StorageUtil(context).isLoggedIn()) {
+
+                // While a vote is on its way, the tapped row shows as chosen and the others are
+                // dimmed; the reset above already left every row without a listener.
+                if (votePending) {
+                    boolean chosen = userSelectedPosition != -1 && userSelectedPosition == position;
+                    holder.pollCardView.setAlpha(chosen ? 0.8f : 0.5f);
+                    holder.radioOption.setEnabled(chosen);
+                    holder.radioOption.setChecked(chosen);
+                    return;
+                }
 
                 holder.pollCardView.setAlpha(1.0f);
                 holder.radioOption.setEnabled(true);
@@ -186,9 +237,12 @@
                         // Set before the request, so rows rebound while it is pending treat this
                         // row as chosen.
                         userSelectedPosition = position;
+                        setVotePending(true);
                         //dismiss listener after click
                         holder.container.setOnClickListener(null);
                         holder.radioOption.setClickable(false);
+                        // Rebinds at once so the choice shows before the response arrives.
+                        notifyDataSetChanged();
                         // The request body carries this option's pollId and its option id.
                         new ApiRequests().submitPollOption(context, new HashMap<String, Integer>() {{
                             put("pollId", options.pollId);
@@ -199,6 +253,7 @@
                             if (!b || response == null || !response.success || response.response == null) {
                                 Utils.toastMsgShort(context, Utils.localizations.appSomethingWentWrong);
                                 userSelectedPosition = -1;
+                                setVotePending(false);
                                 notifyDataSetChanged();
                                 return;
                             }
@@ -219,6 +274,7 @@
                                 Utils.toastMsgShort(context, Utils.localizations.appThankYouForYourVote);
                             }
 
+                            setVotePending(false);
                             notifyDataSetChanged();
                         });
                     }
